The add-good tests can only type a price or stock and press OK. None of them covers a user who types a value and then closes the dialog, or who has a price refused after an earlier one was accepted. A page that let such a value slip into the release would put a good on sale at the wrong price with every test still green. Please cover abandoned, refused and re-entered values: only the last accepted price and stock may be sent, and the stock shown in the entry by hand must not change. Keep all existing checks.

The header of this test class says what the dialog helper does today: fillDialog fills the newest dialog, confirms it and returns it, so that a caller can see whether the value was refused. That serves a user who types something and presses OK. It has no way to express a user who types something and then closes the dialog, and that is the gap I want to fill.

The gap matters because of what the release carries. The long scan test opens the price dialog once with "12.5" and the stock dialog once with "30", then expects price=12.50 and store=30 in the request. Each dialog is opened a single time, so a page that picked up text as it was typed, or read the field when the dialog closed, would send exactly the same request. The test cannot tell a confirmed value from one that was merely typed.

The refusal test has a similar limit. It types "." and asserts that the dialog is still showing, and there it stops. It says nothing about whether the same dialog then accepts a proper price, nor whether a refused price disturbs one that was accepted before. Both are ordinary things for a shop user to run into, and a wrong price on sale is the costly outcome.

I want a second helper next to fillDialog, named leaveDialog. It types a value into the newest dialog, cancels the dialog and settles. It asserts that the dialog is showing beforehand and is not showing afterwards. The first assertion is important: ShadowDialog hands back the latest dialog even when it has been dismissed, so without it a second click that failed to open anything would leave the helper typing into a dead dialog and the test would pass for no reason.

The alternative is a flag on fillDialog that says whether to press OK. I prefer not to do that. A call such as fillDialog("99", false) reads poorly in a test that is all about which values were accepted, and the returned dialog is of no use when the caller has chosen to close it. Two verbs, fill and leave, make each scenario readable line by line, and the existing calls keep their form.

For closing I use cancel() on the dialog and not a click on some cancel button. The tests already rely on et_input and bt_ok, but the lines I work with give no id for a cancel button and I do not want to guess one. Dialog.cancel() is platform API and stands for the back key or a tap outside. Whether the page has its own cancel button with separate handling still has to be checked; this would not cover that path.

The new release cases need a detail screen with its class already picked. The long scan test holds those steps inline: taking the started intent, building the activity from it, and choosing row 2 of the class dialog. Copying that three times would bury the point of each case, so I move the steps into openStartedDetail and pickClass, and have the long test call them. The assertions inside, on the fragment name, on the row text and on the resulting category name, move along with the steps, so nothing is checked less than before.

A further helper, openDetailWithClass, goes from the scan result to that ready state. It clicks row 0 twice before adding. In the long test the first click leads to the no_choose toast and the second makes adding work, so the row is probably chosen when the page opens. Two clicks end in the state which that test already proves good, without my having to lean on that inference.

I considered starting the release cases from the bare good that the refusal test parses from JSON, since it needs no scan. That good has only groupProId, proId and an empty imgUrls, and I do not know how the release treats its missing fields. The scanned good is already released successfully in the long test, so it is the safer base for anything that looks at the request. The bare good stays where it is, for the case that only looks at the dialog.

Take the abandoned case with values. The price is filled with "12.5", then the dialog is opened again, "99" is typed and the dialog is left. The stock is filled with "30", then "77" is typed and left. With the present helper the only second entry I can write is fillDialog("99"), which confirms it, so the case cannot be stated at all. With leaveDialog the release is expected to contain price=12.50 and store=30, and a page that leaked typed text would fail on one or both.

The refused case adds the other half. After "12.5" is accepted, "." is confirmed and the dialog must still be showing; then it is left, and the release must still carry price=12.50. In the existing refusal test I go one step further: after ".", filling "12.5" must hit the very same dialog, which assertSame pins, and this time the dialog must close. That turns a one-sided check into one that shows refusal and acceptance are really distinguished.

A guard is needed against the opposite mistake, a page that simply keeps the first value forever. Such a page would satisfy both cases above. So one case accepts "12.5" and then "9.9", and "30" and then "45", and expects price=9.90 and store=45. The two-decimal form follows the pattern that the long test already pins for "12.5". In the long test I also assert that an accepted price and stock close their dialogs, since that is the signal the refusal check depends on.

The entry by hand gets its own case, because there the stock can be read directly from tv_stock. Leaving "30" on a fresh page must keep the text empty. Filling "30" must show something that contains 30. Leaving "77" afterwards must keep exactly what was shown. I compare with the text captured before and do not assert a full literal, because a unit may be displayed beside the number and that is not what this case is about.

I deliberately leave one thing out: releasing with a class but with a price that was only ever abandoned. The page probably refuses that, but the lines at hand pin only the class refusal and its message, so I would be guessing at both the rule and the text. The header comment does need to mention the new helper, since it describes how the dialogs are driven and would otherwise tell half the story. Only test code is touched, so what remains is to run the class and confirm that the page behaves as these cases demand.

@@ -4,13 +4,17 @@
  * the server and stores a token and passport id in the "qzspInfo" preferences so every screen
  * opened finds a signed-in user. fillDialog serves the price and stock steps alike: it fills the
  * newest dialog and confirms it, then returns that dialog so a caller can see whether it was
- * refused. Several tests check that a refused step sends no request at all, by finding nothing
+ * refused. leaveDialog is its counterpart for a user who changes their mind: it types a value and
+ * closes the dialog without OK, so a test can check that the value goes nowhere.
+ * Several tests check that a refused step sends no request at all, by finding nothing
  * recorded for the endpoint.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,59 @@
 		return dialog;
 	}
 
+	/** Types value into the newest dialog, then closes the dialog without pressing OK. */
+	private static void leaveDialog(String value) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one already dismissed, which would make the case prove nothing.
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.et_input)).setText(value);
+		dialog.cancel();
+		Screens.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The detail screen that the scan's result has just started. */
+	private static Activity openStartedDetail(Activity result) {
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertEquals(FG_AddGoodDetail.class.getName(), next.getStringExtra("fragmentName"));
+		// Robolectric only records the started intent, so the detail screen is built from that
+		// intent by hand.
+		Activity detail = Robolectric.buildActivity(AC_NoActionBar.class, next).setup().get();
+		Screens.settle();
+		return detail;
+	}
+
+	private static void pickClass(Activity detail) {
+		Screens.click(detail, "ll_class");
+		Dialog classes = ShadowDialog.getLatestDialog();
+		ListView items = (ListView) classes.findViewById(R.id.lv_refuse_items);
+		// Row 2 reads "推荐分类：抗生素". Choosing it and confirming puts only the part after the colon,
+		// 抗生素, into tv_category_name.
+		assertEquals("推荐分类：抗生素", items.getAdapter().getItem(2));
+		items.performItemClick(items.getChildAt(2), 2, 2);
+		classes.findViewById(R.id.tv_refuse_sure).performClick();
+		assertEquals("抗生素", ((TextView) Screens.view(detail, "tv_category_name")).getText().toString());
+	}
+
+	/** The detail of the first scanned good with its class picked: only price and stock are open. */
+	private static Activity openDetailWithClass() {
+		Activity result = Screens.open(FG_AddGoodsResult.class, FG_AddGoodsResult.createBunlde("6903456789012"));
+		ListView list = (ListView) Screens.view(result, "lv_add_goods");
+		// Only after the second click on the row is the good chosen.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Screens.click(result, "ll_add_goods");
+		Activity detail = openStartedDetail(result);
+		pickClass(detail);
+		return detail;
+	}
+
+	/** Puts the good on sale and returns the parameters of the request sent for it. */
+	private static String release(Activity detail) {
+		Screens.click(detail, "custom_text");
+		return StubServer.last("bmmall/releaseGroupGoods").params();
+	}
+
 	@Test
 	public void aScannedGoodIsChosenAndPutOnSale() {
 		Activity result = Screens.open(FG_AddGoodsResult.class, FG_AddGoodsResult.createBunlde("6903456789012"));
@@ -95,13 +152,8 @@
 		assertEquals(result.getString(R.string.no_choose), ShadowToast.getTextOfLatestToast());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Screens.click(result, "ll_add_goods");
-		Intent next = shadowOf(result).getNextStartedActivity();
-		assertEquals(FG_AddGoodDetail.class.getName(), next.getStringExtra("fragmentName"));
-
-		// Robolectric only records the started intent, so the detail screen is built from that
-		// intent by hand.
-		Activity detail = Robolectric.buildActivity(AC_NoActionBar.class, next).setup().get();
-		Screens.settle();
+
+		Activity detail = openStartedDetail(result);
 		texts = Screens.texts(detail);
 		assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("华北制药"));
 		// Publishing before a class is picked stops at the fill_class toast and posts nothing to
@@ -110,21 +162,13 @@
 		assertEquals(detail.getString(R.string.fill_class), ShadowToast.getTextOfLatestToast());
 		assertNull(StubServer.last("bmmall/releaseGroupGoods"));
 
-		Screens.click(detail, "ll_class");
-		Dialog classes = ShadowDialog.getLatestDialog();
-		ListView items = (ListView) classes.findViewById(R.id.lv_refuse_items);
-		// Row 2 reads "推荐分类：抗生素". Choosing it and confirming puts only the part after the colon,
-		// 抗生素, into tv_category_name.
-		assertEquals("推荐分类：抗生素", items.getAdapter().getItem(2));
-		items.performItemClick(items.getChildAt(2), 2, 2);
-		classes.findViewById(R.id.tv_refuse_sure).performClick();
-		assertEquals("抗生素", ((TextView) Screens.view(detail, "tv_category_name")).getText().toString());
-		Screens.click(detail, "ll_price");
-		fillDialog("12.5");
-		Screens.click(detail, "ll_stock");
-		fillDialog("30");
-		Screens.click(detail, "custom_text");
-		String sent = StubServer.last("bmmall/releaseGroupGoods").params();
+		pickClass(detail);
+		// An accepted value closes its dialog.
+		Screens.click(detail, "ll_price");
+		assertFalse(fillDialog("12.5").isShowing());
+		Screens.click(detail, "ll_stock");
+		assertFalse(fillDialog("30").isShowing());
+		String sent = release(detail);
 		// The price typed as "12.5" is sent as "price=12.50", so the page formats it to two
 		// decimals.
 		assertTrue(sent, sent.contains("groupProId=G1") && sent.contains("branchClassId=K3") && sent.contains("price=12.50")
@@ -191,7 +235,55 @@
 		Activity detail = Screens.open(FG_AddGoodDetail.class, FG_AddGoodDetail.createBundle(good));
 		Screens.click(detail, "ll_price");
 		// A price of "." is not accepted: after OK the dialog is still showing.
+		Dialog price = fillDialog(".");
+		assertTrue(price.isShowing());
+		// The same dialog then takes a proper price and closes.
+		assertSame(price, fillDialog("12.5"));
+		assertFalse(price.isShowing());
+	}
+
+	@Test
+	public void anAbandonedPriceOrStockIsNotReleased() {
+		Activity detail = openDetailWithClass();
+		Screens.click(detail, "ll_price");
+		fillDialog("12.5");
+		Screens.click(detail, "ll_price");
+		leaveDialog("99");
+		Screens.click(detail, "ll_stock");
+		fillDialog("30");
+		Screens.click(detail, "ll_stock");
+		leaveDialog("77");
+		String sent = release(detail);
+		assertTrue(sent, sent.contains("price=12.50") && sent.contains("store=30"));
+	}
+
+	@Test
+	public void aRefusedPriceKeepsTheAcceptedOne() {
+		Activity detail = openDetailWithClass();
+		Screens.click(detail, "ll_price");
+		fillDialog("12.5");
+		Screens.click(detail, "ll_price");
 		assertTrue(fillDialog(".").isShowing());
+		leaveDialog(".");
+		Screens.click(detail, "ll_stock");
+		fillDialog("30");
+		String sent = release(detail);
+		assertTrue(sent, sent.contains("price=12.50") && sent.contains("store=30"));
+	}
+
+	@Test
+	public void theLastAcceptedPriceAndStockAreReleased() {
+		Activity detail = openDetailWithClass();
+		Screens.click(detail, "ll_price");
+		fillDialog("12.5");
+		Screens.click(detail, "ll_price");
+		fillDialog("9.9");
+		Screens.click(detail, "ll_stock");
+		fillDialog("30");
+		Screens.click(detail, "ll_stock");
+		fillDialog("45");
+		String sent = release(detail);
+		assertTrue(sent, sent.contains("price=9.90") && sent.contains("store=45"));
 	}
 
 	@Test
@@ -203,4 +295,20 @@
 		fillDialog("");
 		assertEquals("", ((TextView) Screens.view(edit, "tv_stock")).getText().toString());
 	}
+
+	@Test
+	public void anAbandonedStockLeavesWhatTheEntryShowed() {
+		Activity edit = Screens.open(FG_AddGoodEdit.class, FG_AddGoodEdit.createBundle("6900000000000"));
+		TextView stock = (TextView) Screens.view(edit, "tv_stock");
+		Screens.click(edit, "ll_stock");
+		leaveDialog("30");
+		assertEquals("", stock.getText().toString());
+		Screens.click(edit, "ll_stock");
+		fillDialog("30");
+		String shown = stock.getText().toString();
+		assertTrue(shown, shown.contains("30"));
+		Screens.click(edit, "ll_stock");
+		leaveDialog("77");
+		assertEquals(shown, stock.getText().toString());
+	}
 }
